On the bridge lines screen, every good line gets a chip that shows its type, but the chip leads nowhere. After pasting a long list, the user sees for example three obfs4 chips and cannot tell which line each one stands for, which makes checking or correcting a particular line tedious. Tapping a chip should put the focus in the text box and select exactly that chip's line, without surrounding spaces. Repeated lines should each lead to their own occurrence. Tapping must neither uncheck the chip nor change the text. A chip whose line cannot be located stays unclickable, as now.

The collector on `viewModel.text` turns the good lines into `types` straight away, with `viewModel.validLines(text).map { bridgeType(it)!! }`. From then on only the type survives. The loop builds one chip per entry, sets its label, checks it and sets `isClickable` to false. The order of the chips follows the order of the good lines, so the link between chip and line exists in principle, but the user has to count to use it. When invalid lines are mixed in, counting chips against rows of text does not even work.

What I want is for a chip to lead back to its line. The lines therefore have to be kept alongside the types, and each good line needs its position in the text. I keep `lines` as its own value and derive `types` from it exactly as before, so the type chips, the labels and the enabling of save still work from the same list.

For the position, a plain `indexOf` of the good line in the whole text is tempting, but it can land in the wrong row. One line can be the beginning of a longer one, for instance when a port number has extra digits, and an earlier invalid row could then match. Comparing whole rows avoids this. I split the text at the newline character only, because the start of each row is then the sum of the earlier row lengths plus one per newline. I trim each row before comparing, which also deals with a carriage return left over from a paste.

Duplicates need care. If the same line is pasted twice, two chips may appear, and both would lead to the first occurrence if every search started at the top. The search therefore continues from the row after the last match. This relies on the good lines coming in text order, which the comment above the loop states. A line that finds no row leaves the search position where it was, so it does not spoil the ones after it.

I assume that `validLines` returns each line as typed, apart from surrounding whitespace. That is probably so, but it still has to be checked. If it rewrites a line in some other way, the comparison finds nothing and the start is null. The chip then keeps `isClickable` false and behaves as it does today, which is better than selecting a guess.

Take a text with three rows: a good obfs4 line of 40 characters, then `hello`, then two spaces followed by a good snowflake line of 30 characters. Assuming `hello` is rejected, the present lines give two checked chips, and tapping either does nothing. With the new lines, the first chip selects 0 to 40. The second row starts at 41 and the third at 47, so after its two leading spaces the snowflake line starts at 49, and its chip selects 49 to 79. If the 40-character line is instead pasted twice in succession and both copies are reported, the chips select 0 to 40 and 41 to 81.

Two details of the click matter. A checkable chip toggles when it is clicked, so the listener sets `isChecked` back to true; otherwise a tap would make a good line look switched off. The focus has to move to the text box as well, because a selection in an unfocused field is normally not highlighted. Setting a selection does not change the text, so it gives no reason to check the lines again.

There is also a short window in which the positions can be stale. The chips are rebuilt by a coroutine collecting `viewModel.text`, so a tap could arrive just after an edit and before the rebuild. The old offsets could then mark the wrong characters or lie beyond the end of the text, and `setSelection` throws in that case. Each chip therefore carries the text it was built from, and the click does nothing if the box now holds something else. I prefer this to clamping the offsets, which would still select the wrong part.

A test should pin down the selection for an indented line after an invalid row, for two identical lines, and for a good line that is a prefix of an earlier invalid row. It should also confirm that a tapped chip is still checked, that the text is unchanged, and that a chip without a located line cannot be clicked. The description at the top of the file says that a chip only shows its type, so it has to mention the tap too.

@@ -1,8 +1,8 @@
 /*
  * The bridge lines screen: fragment_bridgelines with BridgeLinesFragmentViewModel. The user pastes
- * lines; the type chips mark the kinds of bridge found, a chip per good line shows its type, the
- * help line counts the good and the invalid lines, and the menu's save keeps the good ones as the
- * manual bridges and goes back.
+ * lines; the type chips mark the kinds of bridge found, a chip per good line shows its type and
+ * selects the line in the text when tapped, the help line counts the good and the invalid lines,
+ * and the menu's save keeps the good ones as the manual bridges and goes back.
  */
 package org.brarovio.vpn.ui.bridgesettings
 
@@ -55,7 +55,10 @@
                 // The summary gets its own child coroutine because collecting text never returns.
                 launch { viewModel.summary.collect { binding.tvHelpline.text = it } }
                 viewModel.text.collect { text ->
-                    val types = viewModel.validLines(text).map { bridgeType(it)!! }
+                    // The three lists run in step: one good line, its type and its start.
+                    val lines = viewModel.validLines(text)
+                    val types = lines.map { bridgeType(it)!! }
+                    val starts = findStarts(text, lines)
                     // A type chip is checked when any good line has that type. A type other than
                     // these three checks none of them.
                     binding.chipObfs4.isChecked = "obfs4" in types
@@ -64,13 +67,23 @@
                     // The chips are rebuilt from scratch on each change, one per good line in
                     // order, so a repeated type shows more than once.
                     binding.chipContainer.removeAllViews()
-                    for (type in types) {
+                    for ((index, type) in types.withIndex()) {
                         val chip = ChipItemBinding.inflate(layoutInflater, binding.chipContainer, true).chip
                         // When the label for a type comes back empty, the chip shows the raw type.
                         chip.text = getBridgeTypeLabel(requireContext(), type).ifEmpty { type }
                         chip.isChecked = true
-                        // Each chip is checked and cannot be clicked, so it only shows the type.
-                        chip.isClickable = false
+                        // A chip whose line is not found in the text cannot be clicked, so it only
+                        // shows the type.
+                        val start = starts[index]
+                        chip.isClickable = start != null
+                        if (start != null) {
+                            val end = start + lines[index].trim().length
+                            chip.setOnClickListener {
+                                // The click toggles the chip, so it is checked again here.
+                                chip.isChecked = true
+                                selectLine(binding, text, start, end)
+                            }
+                        }
                     }
                     // With no good lines, save is disabled.
                     save.isEnabled = types.isNotEmpty()
@@ -78,4 +91,30 @@
             }
         }
     }
+
+    // Gives the offset in text at which each good line starts, past any leading spaces, or null for
+    // a line that is not found. Whole rows are compared, and the search only goes forward, so a line
+    // that was pasted twice gets two different starts.
+    private fun findStarts(text: String, lines: List<String>): List<Int?> {
+        val rows = text.split('\n')
+        var row = 0
+        var offset = 0
+        return lines.map { line ->
+            val found = (row until rows.size).firstOrNull { rows[it].trim() == line.trim() }
+            if (found == null) return@map null
+            // Each skipped row counts with its newline.
+            while (row < found) offset += rows[row++].length + 1
+            val start = offset + rows[found].length - rows[found].trimStart().length
+            offset += rows[row++].length + 1
+            start
+        }
+    }
+
+    // Selects one line in the text box. Right after an edit the chips may still belong to the
+    // earlier text, whose offsets no longer fit, and the click is then ignored.
+    private fun selectLine(binding: FragmentBridgelinesBinding, text: String, start: Int, end: Int) {
+        if (binding.textinputBridges.text.toString() != text) return
+        binding.textinputBridges.requestFocus()
+        binding.textinputBridges.setSelection(start, end)
+    }
 }
